The code that turns the fetched manufacturers into sortable rows is harder to follow than it needs to be. The letter branch and the "#" branch each set the row's key and register it for the side bar in their own copy of the same steps. The first letter is upper-cased twice. The post-load handling nests the null, empty and content cases inside one another. I want this path reduced to one clear flow, so that a later change to how keys are chosen happens in one place. The rows, their order, the side-bar letters and which view is shown must not change.

Today filledData walks the entity list with an index loop. For each MakeEntity it builds a SortModel, copies in the name, id and the entity itself, and takes the first character of characterParser.getSelling(name), upper-cased. It then splits into two branches. If that character matches [A-Z0-9], it upper-cases it again, stores it with setSortLetters and adds it to codeArray if it is not there yet. Otherwise it stores "#" with setSortLetters, keeps the raw character with setOriLetters, and adds "#" to codeArray if it is not there yet. Both branches finish with the same "store the key, then register it once" step. Only the key and the extra setOriLetters call differ.

That duplication is the weakness. If someone later wants another bucket, or a different rule for the key, they have to keep two copies of the registration logic in step. The second toUpperCase inside the letter branch does nothing, because pinyin was already upper-cased when it was read. It only suggests that the value might still be lower case at that point.

The cleanest shape is to work out the key first and register it once. The key starts as the upper-cased first character. If that character does not match [A-Z0-9], the key becomes "#" and the raw character goes into setOriLetters. After that there is a single setSortLetters call and a single contains-then-add on codeArray. I also want to pull the per-entity work into its own private method that returns the finished SortModel. Then filledData reads as: check the input, make fresh lists, map each entity to a row, publish the list. The loop becomes a for-each, because the index was only used to call get(i).

I considered a second approach that the code also suggests: drop codeArray and derive the side-bar letters from SourceDateList after it is sorted in post. I am rejecting it. codeArray is filled in first-seen order, and that order is what sideBar.setList receives. Deriving the letters after sorting would hand the side bar a different order, and that is a visible difference the task does not ask for. So codeArray stays a field filled during the mapping, and the new helper writes to it exactly as the loop body does now.

The helper depends on codeArray already holding a fresh list. filledData still assigns codeArray = new ArrayList<String>() before the loop, so that holds. The helper is private and is only called from filledData, after that assignment. The early return for a null or empty entityList stays, with its comment. I am writing the emptiness test as isEmpty() in place of size() == 0, which means the same for any List. As before, that return leaves SourceDateList and codeArray untouched. post never reads them in those cases, so the comment above the return is still true.

On the display side, post has three outcomes nested two levels deep: null gives the error view, empty gives the empty view, and otherwise the rows are shown. I am flattening it into guard clauses. Null shows the error view and returns. Empty shows the empty view and returns. After that comes the unindented content path: showContentView, sort SourceDateList with pinyinComparator, build the SortListAdapter, set it on listView, make the side bar visible, and hand it codeArray. The existing comment describing the null and empty cases still fits the guards, so it stays above them. The order of calls in the content path does not change.

I am keeping the codeArray != null && codeArray.size() > 0 guard around sideBar.setList. On the content path, filledData has always just set codeArray to a non-empty list, so the guard is redundant there. But it costs nothing, and removing it is not what this simplification is for.

Here is a concrete case. Suppose the fetch returns two manufacturers. The first has a spelling whose first character is "b", and the second has a spelling that starts with "&". Under the present lines, the first row gets pinyin "B", matches, gets sort letters "B", and codeArray becomes ["B"]. The second gets pinyin "&", fails the match, gets sort letters "#" and ori letters "&", and codeArray becomes ["B", "#"]. Under the new lines, the first row starts with key "B", keeps it, stores it and registers it, so codeArray is ["B"]. The second starts with key "&", is switched to "#" with ori letters "&", is stored and registered, so codeArray is ["B", "#"]. The rows and codeArray come out identical.

A second case checks deduplication and digits. Take three names whose spellings start with "9", "a" and "9". Today the rows get "9", "A" and "9", and codeArray is ["9", "A"], because the second "9" is already present. With the new shape the key for each is the same upper-cased character. All three match [A-Z0-9], so they keep it, and the same contains check keeps codeArray at ["9", "A"]. Sorting still happens in post, so the displayed order and the positions that onItemClick uses to index SourceDateList do not change either.

One small ordering detail: in the "#" case, the present code calls setSortLetters("#") before setOriLetters, and the new code sets ori letters first. Both are setters on independent properties of a fresh SortModel, and nothing reads the model between the two calls. Probably SortModel holds them as plain fields, and nothing in this class suggests otherwise. The end state of each row is the same.

Nothing outside these two methods has to change. launcher, MAKE_REQUESTCODE, the "make" result extra, and the click and side-bar listeners are untouched. The caller that starts this screen with a product group id and switches on MAKE_REQUESTCODE gets the same result as before. The field comments on SourceDateList and codeArray still describe the data correctly: built by filledData on the background thread, sorted in post, distinct keys in first-seen order.

A test should pin down the mapping behaviour through filledData. Mixed input of letter-initial, digit-initial and symbol-initial names should produce the expected sort letters, ori letters only on "#" rows, and a codeArray in first-seen order with no duplicates. For post, a null result should give the error view, an empty list the empty view, and a non-empty list content with the side bar visible and the adapter holding the sorted list.

@@ -206,23 +206,23 @@
 
 			// A null list means the fetch failed and gets the error view; an empty list gets the
 			// empty view.
-			if (result != null) {
-				if (result.size() > 0) {
-					showContentView();
-					Collections.sort(SourceDateList, pinyinComparator);
-					adapter = new SortListAdapter(MakeChoiceActivity.this, SourceDateList);
-					listView.setAdapter(adapter);
-					
-					sideBar.setVisibility(View.VISIBLE);
-					// set设置范围
-					if (codeArray != null && codeArray.size() > 0) {
-						sideBar.setList(codeArray);
-					}
-				} else {
-					showEmptyView();
-				}
-			} else {
+			if (result == null) {
 				showErrorView();
+				return;
+			}
+			if (result.isEmpty()) {
+				showEmptyView();
+				return;
+			}
+			showContentView();
+			Collections.sort(SourceDateList, pinyinComparator);
+			adapter = new SortListAdapter(MakeChoiceActivity.this, SourceDateList);
+			listView.setAdapter(adapter);
+
+			sideBar.setVisibility(View.VISIBLE);
+			// set设置范围
+			if (codeArray != null && codeArray.size() > 0) {
+				sideBar.setList(codeArray);
 			}
 		}
 	}
@@ -236,39 +236,41 @@
 
 		// On a null or empty list it returns early and leaves SourceDateList and codeArray as they
 		// were; post then shows the empty or error view without reading them.
-		if (entityList == null || entityList.size() == 0) {
+		if (entityList == null || entityList.isEmpty()) {
 			return;
 		}
 		List<SortModel> mSortList = new ArrayList<SortModel>();
 		codeArray = new ArrayList<String>();
-		int count = entityList.size();
-		for (int i = 0; i < count; i++) {
-			MakeEntity entity = entityList.get(i);
-			SortModel sortModel = new SortModel();
-			sortModel.setName(entity.getName());
-			sortModel.setNameId(entity.getId());
-			sortModel.setObject(entity);
-			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(entity.getName()).substring(0, 1).toUpperCase();
-			if (pinyin.matches("[A-Z0-9]")) {
-				String sortString = pinyin.toUpperCase();
-				sortModel.setSortLetters(sortString);
-				// Each key is added to codeArray once, however many names share it.
-				if (!codeArray.contains(sortString)) {
-					codeArray.add(sortString);
-				}
-
-			} else {
-				sortModel.setSortLetters("#");
-				sortModel.setOriLetters(pinyin);
-				if (!codeArray.contains("#")) {
-					codeArray.add("#");
-				}
-
-			}
-			mSortList.add(sortModel);
+		for (MakeEntity entity : entityList) {
+			mSortList.add(createSortModel(entity));
 		}
 		SourceDateList = mSortList;
 	}
 
+	/**
+	 * 把制造商转换成排序行，并登记其索引字母
+	 * 
+	 * @param entity
+	 * @return
+	 */
+	private SortModel createSortModel(MakeEntity entity) {
+		SortModel sortModel = new SortModel();
+		sortModel.setName(entity.getName());
+		sortModel.setNameId(entity.getId());
+		sortModel.setObject(entity);
+		// 汉字转换成拼音
+		String pinyin = characterParser.getSelling(entity.getName()).substring(0, 1).toUpperCase();
+		String sortString = pinyin;
+		if (!pinyin.matches("[A-Z0-9]")) {
+			sortString = "#";
+			sortModel.setOriLetters(pinyin);
+		}
+		sortModel.setSortLetters(sortString);
+		// Each key is added to codeArray once, however many names share it.
+		if (!codeArray.contains(sortString)) {
+			codeArray.add(sortString);
+		}
+		return sortModel;
+	}
+
 }
